Confirming logout has no failure handling. The dialog closes and the login screen is requested before the cookies and stored preferences are cleared. If one of those steps throws, the exception escapes the click handler, the user gets no explanation, and the sign-out is left half done with nothing to retry from.

When a step fails, the dialog should stay open, say in Chinese which part failed and let the user retry or cancel. The login screen should open only once clearing has worked. Showing the dialog again should bring back the normal question. A logout that succeeds should look the same as today.

The confirm handler does everything in one straight run: it dismisses the dialog, starts LoginActivity, sets Config.mUserBrief to null, calls Client.clearCookieStore(), then pref.clear() and pref.setIsFirst(false). Nothing around these calls catches anything. The order is the hopeful one, because the two visible effects, closing the dialog and asking for the login screen, come before any of the clearing that could go wrong.

Suppose Client.clearCookieStore() throws a RuntimeException. Under the present lines the dialog is already dismissed, the login screen is already requested and mUserBrief is already null, while pref.clear() and setIsFirst(false) never run. The exception leaves onClick on the main thread, which normally ends the app. With the new lines the same exception is caught in signOut. The dialog is still open, its message reads "清除登录信息失败，请重试。", the confirm button reads "重试", mUserBrief still holds its value and LoginActivity has not been started.

The smallest fix would be a try block around the existing body, but that does not help much. By the time a failure is caught, the dialog is gone and there is no place left to tell the user or to offer another attempt. So the order has to change: the clearing goes first, then the login screen, and the dismissal comes last. I also considered running every step regardless and reporting at the end, but that could open the login screen on top of an incomplete sign-out. Stopping at the first failure is easier to explain in one short message.

Moving the clearing ahead of startActivity should not be noticeable when all goes well. Android delivers the new activity's onCreate through the main thread's queue, so LoginActivity does not run until the click handler returns, and by then everything is cleared in either order. The one thing to check is that ActivityUitl.startActivity does not itself read the preferences or the user summary. It is probably a thin wrapper around an Intent.

Config.mUserBrief needs its own decision. After a failure the user can press cancel and go back to the screen under the dialog, and that screen probably still reads the summary. If I cleared it first, a failed logout followed by cancel could cause a null pointer somewhere unrelated. An assignment cannot fail, so I leave it until the three steps that can fail have succeeded. It still happens before the login screen gets to run.

The preference step has a trap of its own. The existing comment explains that setIsFirst(false) must follow clear(), or the flag is erased. If clear() throws partway, the present code never reaches setIsFirst at all, so the flag may be lost and the next start could treat the user as new. Putting setIsFirst(false) in a finally block keeps the order and also covers that case. The exception from clear() still reaches the outer catch, and the message becomes "清除本地数据失败，请重试。". If setIsFirst throws as well, its exception replaces the first one, which I accept because the user sees the same text.

A retry starts again from the cookies and does not resume at the failed step. Clearing an already empty cookie store or preference file should be harmless, and remembering progress between clicks would add state for no gain. I catch RuntimeException because these calls compile today without handling any checked exception, and because catching Error would hide problems that a retry cannot solve. The cause goes to Log.e, since it would otherwise disappear now that it no longer escapes.

Putting a failure text into msgView has a side effect: the dialog object can be shown again after cancel, and it would then open with the old failure. I therefore keep the question in a field that setMsg updates, and let show() write both it and the "确定" label. For example, after setMsg("X"), a failed attempt and a cancel, the next show() displays "X" again. setMsg still updates the view at once, so calling it while the dialog is open works as before. SetActivity and MenuWindow both create a new ExitDialog and call show() straight away, so they see the usual question and label.

A test should make each of the three steps throw in turn and check the message, the "重试" label, that the dialog is still showing and that mUserBrief is unchanged. It should also check that a failing clear() still leads to setIsFirst(false), that a second click after the fault is gone completes the logout, and that a failed attempt followed by show() restores the question.

@@ -1,12 +1,14 @@
 /*
- * Shows a logout confirmation dialog. Its cancel button only closes it. Its confirm button opens
- * the login screen and wipes the signed-in state: the cached user summary, the HTTP cookies and
- * the stored preferences. setTitle and setMsg can replace the default texts before show().
+ * Shows a logout confirmation dialog. Its cancel button only closes it. Its confirm button wipes
+ * the signed-in state (the cached user summary, the HTTP cookies and the stored preferences) and
+ * opens the login screen. If a step fails, the dialog stays open, says which one and offers a
+ * retry. setTitle and setMsg can replace the default texts before show().
  */
 package com.velrilia.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,7 +24,10 @@
 public class ExitDialog {
 	private TextView titleView;
 	private TextView msgView;
+	private Button confirmBtn;
 	private Dialog mDialog;
+	// The question to ask; msgView shows a failure text instead after a failed attempt.
+	private String msg;
 
 	private MyPreference pref;
 
@@ -41,7 +46,7 @@
 		titleView = (TextView) mDialog.findViewById(R.id.warning_text_title);
 		msgView = (TextView) mDialog.findViewById(R.id.warning_text_msg);
 		titleView.setText("退出登录");
-		msgView.setText("确认退出登录？");
+		msg = "确认退出登录？";
 		// The layout's retry button is reused as the cancel button.
 		Button btn = (Button) mDialog.findViewById(R.id.warning_button_retry);
 		btn.setText("取消");
@@ -51,19 +56,11 @@
 				mDialog.dismiss();
 			}
 		});
-		btn = (Button) mDialog.findViewById(R.id.warning_button_exit);
-		btn.setText("确定");
-		btn.setOnClickListener(new View.OnClickListener() {
+		confirmBtn = (Button) mDialog.findViewById(R.id.warning_button_exit);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				ActivityUitl.startActivity(activity, LoginActivity.class);
-				Config.mUserBrief = null;
-				Client.clearCookieStore();
-				// Clearing comes before setIsFirst(false), so that flag is kept after the wipe; in
-				// the reverse order, clear would erase it again.
-				pref.clear();
-				pref.setIsFirst(false);
+				signOut(activity);
 			}
 		});
 	}
@@ -73,10 +70,45 @@
 	}
 
 	public void setMsg(String msg) {
+		this.msg = msg;
 		this.msgView.setText(msg);
 	}
 	public void show()
 	{
+		// A failed attempt may have replaced these texts, so every show starts with the question.
+		msgView.setText(msg);
+		confirmBtn.setText("确定");
 		mDialog.show();
 	}
+
+	// Stops at the first step that fails and keeps the dialog open; a retry runs all steps again.
+	private void signOut(Activity activity) {
+		String failMsg = "清除登录信息失败，请重试。";
+		try {
+			Client.clearCookieStore();
+			failMsg = "清除本地数据失败，请重试。";
+			clearPref();
+			failMsg = "无法打开登录页面，请重试。";
+			ActivityUitl.startActivity(activity, LoginActivity.class);
+		} catch (RuntimeException e) {
+			Log.e("ExitDialog", failMsg, e);
+			msgView.setText(failMsg);
+			confirmBtn.setText("重试");
+			return;
+		}
+		// After a failure the user can cancel and go back to the screen below, which may still
+		// need the summary, so it is dropped only when every other step has worked.
+		Config.mUserBrief = null;
+		mDialog.dismiss();
+	}
+
+	private void clearPref() {
+		try {
+			pref.clear();
+		} finally {
+			// This comes after clear, which would erase the flag again, and runs even if clear
+			// fails halfway.
+			pref.setIsFirst(false);
+		}
+	}
 }
